When a bag's trace records are loaded, the exception label can show an abnormal name that belongs to an earlier record, while the status and code labels show the latest record. If the latest record has no abnormal name, the label should say there is no exception, so that all three labels describe the same record.

In getSuccess, the loop walks every record and overwrites tvStatus and bagCode on each pass, so they end up showing the last record. The request sorts by CreateTime ascending, so the last record is the current state. The exception label works differently. tvExceptionStatus is only written inside the `getAbnormalName()!=null` branch, so a record without an abnormal name leaves whatever an earlier record wrote. Inside that branch the ternary `abnormalName==null?"暂无异常":abnormalName` can never take its "暂无异常" side, because the branch has already ruled out null. The fallback text exists in the code but never reaches the screen.

Take three records whose abnormal names are "破损", null and null. Today the status and code show the third record and the exception label shows "破损". With the fix, all three labels come from the third record and the exception label shows "暂无异常". With a single record whose abnormal name is null, today the label keeps its layout default; with the fix it shows "暂无异常".

I could move the ternary out of the null check and keep the loop, since that alone fixes the stale text. But the loop still does work it throws away, and it hides the fact that only the last record counts. I would rather pick `data.get(data.size() - 1)` directly and move the label writes into a small private helper, showCurrentRecord. The helper sets all three labels from one record, which makes it clear that they must agree. The dead `datum.getUnitName()` call goes away with the loop. It had no effect.

The empty and null list cases are already caught by the existing guard before any index is taken, so `size() - 1` is safe. The adapter still gets the full list, in the same order. The failure path and the non-success path through StatusCodeUtils stay as they are. The comments inside getSuccess describe the loop's overwriting and the kept exception text, so they need rewriting to describe the new behaviour. A test should load a list where an earlier record is abnormal and the last one is not, and check that the exception label reads "暂无异常" while the status and code come from the last record.

@@ -194,25 +194,11 @@
             // A null or empty data list leaves the labels untouched and sets no adapter.
             if (respRetrospect.getData() != null && !respRetrospect.getData().isEmpty()) {
                 List<RespRetrospect.DataBean> data = respRetrospect.getData();
-                // Each pass overwrites the same labels, so after the loop they show the last
-                // record in the list. For example, with three records, the status and code labels
-                // show the third one.
-                for (RespRetrospect.DataBean datum : data) {
-                    String code = datum.getCode();
-                    datum.getUnitName();
-                    String linkName = datum.getLinkName();
-                    tvStatus.setText(linkName);
-                    bagCode.setText(code);
-                    // The exception label is only written for records that carry an abnormal name;
-                    // otherwise it keeps the text set by an earlier record or by the layout.
-                    if(datum.getAbnormalName()!=null){
-                        String abnormalName = datum.getAbnormalName();
-                        tvExceptionStatus.setText(abnormalName==null?"暂无异常":abnormalName);
-                    }
-
-                }
-                // The adapter receives the full list, including every record that was read in the
-                // loop.
+                // Records arrive in ascending CreateTime order, so the last one is the current
+                // state. Its status, code and exception state are shown together, so the exception
+                // label never keeps the abnormal name of an earlier record.
+                showCurrentRecord(data.get(data.size() - 1));
+                // The adapter receives the full list.
                 RetrospectBigAdapter retrospectBigAdapter = new RetrospectBigAdapter(data, this);
                 recyclerView.setAdapter(retrospectBigAdapter);
             }
@@ -221,6 +207,17 @@
             // along with this activity.
             StatusCodeUtils.isSuccess(this, respRetrospect);
         }
+    }
+
+    /**
+     * Shows the status, code and exception state of one record in the top labels. A record without
+     * an abnormal name shows "暂无异常" instead of leaving earlier exception text in place.
+     */
+    private void showCurrentRecord(RespRetrospect.DataBean datum) {
+        tvStatus.setText(datum.getLinkName());
+        bagCode.setText(datum.getCode());
+        String abnormalName = datum.getAbnormalName();
+        tvExceptionStatus.setText(abnormalName == null ? "暂无异常" : abnormalName);
     }
 
     @Override
